A LOAD DATA statement can hold a field, escape and line separator, but nothing stops two of them from being the same character. Today one can set ',' as both the field and the line separator. The statement is accepted and later written out with both clauses, which describes a file no loader can split sensibly. Separators that clash should be refused when they are set, with a message naming both roles. It should also stay possible to exchange or replace all three separators together without tripping over the values being replaced.

The statement object keeps three optional separators, `fields`, `escaped` and `lines`, each a boxed `Character` so that null can stand for "not given". The setters store whatever they receive, and the header comment says this openly: each part is stored as given, with no checks between them. For most parts that is reasonable. A file path or a table name has nothing to agree with. The three separators are different, though. They only mean something relative to each other. A file whose field terminator is also its line terminator, or whose escape character is also its field terminator, cannot be split into rows and columns in any well-defined way.

The deparser reads these values with plain null checks. It forwards each non-null separator to its clause one after another and does not compare them, at least as far as its use of the getters goes. So a clash passes straight through and becomes SQL. The object that owns all three values is the natural and probably the only place where they are seen together, so this is where the rule belongs.

Take an example. Calling `setFields(',')` and then `setLines(',')` today leaves both fields holding ','. `getFields()` and `getLines()` both return ',', and the deparser emits both clauses. With the new setters, the first call succeeds as before. The second throws an `IllegalArgumentException` with the text "The lines separator ',' is already used as the fields separator", and the object keeps its earlier state, with `lines` still null. The existing deparser test only sets ',' as the field separator on a fresh object, so it goes through unchanged.

Null never clashes. Setting a separator back to null is always allowed, and a null separator does not block any other separator. This keeps the current meaning of null as "use whatever the engine defaults to". I deliberately do not try to guess those defaults. It would be tempting to treat a null `lines` as a newline and then reject a newline as field separator, but that bakes engine-specific behaviour into a parse tree class. This class has no knowledge of which engine will run the statement.

Setting a separator to the value it already holds must also work. The check in each setter compares the new value only with the two other roles, never with its own old value. So calling `setFields(',')` twice on the same object stays harmless.

Checking in the setters raises one awkward case: exchanging two separators. Suppose `fields` is ';' and `lines` is '|' and I want them the other way round. `setFields('|')` fails because '|' is still the line separator. `setLines(';')` fails for the mirror reason. A caller could clear one of them to null first, but that is clumsy and easy to forget. So I also want a way to set all three at once. It checks the new triple against itself only and then assigns all three. With `setSeparators('|', null, ';')`, the exchange works in one call. The escape separator becomes null because every argument is taken as the new value. I will say that in the method's comment so nobody expects null to mean "leave as is".

I considered an alternative that the existing structure invites: a separate validation method that the deparser or the parser would call before using the statement. That keeps the setters dumb. But every consumer would have to remember the call, and a statement built by hand, as the deparser test does, would skip it. Rejecting the clash at the moment it is introduced puts the error next to the call that caused it, and it needs no change in any other class.

Another option is to change the separators from a single `Character` to strings, so that multi-character terminators would be possible. That would break the getter types that the deparser passes straight into its clause and the `setFields(',')` call in the test. It is a different feature and not what is needed here.

The comparisons sit in one small private static helper that takes a role name, a value, another role name and the other value. It throws only when the value is non-null and equal to the other one. Each single setter calls it twice, against the two other roles. The combined setter calls it three times, once for each pair. The message puts the new value in quotes and names both roles. That is enough to see what went wrong without a stack trace. `IllegalArgumentException` needs no import, and it fits a bad argument to a setter better than the checked `SqlVisitException` used by `accept`, which is about visiting, not building.

The comments have to follow. The file header now says that the separators are checked against each other and that every other part is still stored as given. The class comment says the optional separators may not share a character. The comment on the separator fields adds that no two of the three may hold the same character and that null never clashes. The constructor comment stays true as it is, since the two-argument constructor still leaves all separators null and so cannot produce a clash.

A test should pin down the following. Two different separators are accepted. Any pair of equal non-null separators is rejected, whichever order the setters are called in, and the rejected setter leaves the object unchanged. Clearing a separator to null is always accepted, and afterwards the freed character can be reused by another role. Setting a role to its own current value does not throw. The combined setter exchanges ';' and '|' without error, rejects a triple with a duplicate such as (',', ',', null), and leaves all three old values in place when it rejects. The existing deparser round trip with ',' as field separator should produce the same output as today.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed LOAD DATA statement: the file path, the LOCAL and OVERWRITE flags, the target
  * table, optional partition assignments and one-character separators for fields, escapes and
- * lines. Each part is stored as given, with no checks between them, and the object passes itself
- * to a StatementVisitor through accept.
+ * lines. The three separators are checked so that no two of them hold the same character; every
+ * other part is stored as given, and the object passes itself to a StatementVisitor through accept.
  */
 package com.telrito.jsqlparser.statement.extenal;
 
@@ -16,7 +16,8 @@
 
 /**
  * LOAD DATA [LOCAL] INPATH 'file' [OVERWRITE] INTO TABLE t [PARTITION (k = v, ...)], with the
- * optional field, escape and line separators of the file.
+ * optional field, escape and line separators of the file, no two of which may be the same
+ * character.
  */
 public class LoadData implements Statement {
     private static final long serialVersionUID = 1L;
@@ -31,7 +32,7 @@
     private List<Assign> partitionExpressionList;
     /**
      * Character rather than char, so null can mean no field separator was given; escaped and lines
-     * work the same way.
+     * work the same way. No two of the three may hold the same character; null never clashes.
      */
     private Character fields;
     private Character escaped;
@@ -93,7 +94,12 @@
         return fields;
     }
 
+    /**
+     * @throws IllegalArgumentException if the character is already the escape or line separator
+     */
     public void setFields(Character fields) {
+        checkDistinct("fields", fields, "escaped", escaped);
+        checkDistinct("fields", fields, "lines", lines);
         this.fields = fields;
     }
 
@@ -101,7 +107,12 @@
         return escaped;
     }
 
+    /**
+     * @throws IllegalArgumentException if the character is already the field or line separator
+     */
     public void setEscaped(Character escaped) {
+        checkDistinct("escaped", escaped, "fields", fields);
+        checkDistinct("escaped", escaped, "lines", lines);
         this.escaped = escaped;
     }
 
@@ -109,8 +120,37 @@
         return lines;
     }
 
+    /**
+     * @throws IllegalArgumentException if the character is already the field or escape separator
+     */
     public void setLines(Character lines) {
+        checkDistinct("lines", lines, "fields", fields);
+        checkDistinct("lines", lines, "escaped", escaped);
         this.lines = lines;
+    }
+
+    /**
+     * Replaces all three separators at once, checking the new values only against each other, so
+     * that separators can be exchanged without clearing one first. Every argument is taken as the
+     * new value: null clears that separator rather than keeping the current one. Nothing is changed
+     * if the check fails.
+     *
+     * @throws IllegalArgumentException if two of the given separators are the same character
+     */
+    public void setSeparators(Character fields, Character escaped, Character lines) {
+        checkDistinct("fields", fields, "escaped", escaped);
+        checkDistinct("fields", fields, "lines", lines);
+        checkDistinct("escaped", escaped, "lines", lines);
+        this.fields = fields;
+        this.escaped = escaped;
+        this.lines = lines;
+    }
+
+    private static void checkDistinct(String name, Character value, String otherName, Character other) {
+        if (value != null && value.equals(other)) {
+            throw new IllegalArgumentException("The " + name + " separator '" + value
+                    + "' is already used as the " + otherName + " separator");
+        }
     }
 
     @Override
